Each patient-list row carries a TYPE that tells whether it is a patient row (1) or a consultation row (2). Today that meaning lives only in a trailing comment, so every screen that needs to tell the two apart has to compare against bare numbers. Screens also have to filter the reply's row list by hand. The rows should be able to say which kind they are, and the reply should be able to hand back only the rows of one kind. Rows with an unknown or missing TYPE must not be mistaken for either kind.

The row class keeps TYPE as a plain int, and the only record of what its values mean is the comment "1就诊人 2会诊" beside the field. The reply class exposes its rows only through getData(), which returns the raw list as it was filled. So a screen that wants only consultation rows, or wants to style the two kinds differently, has to write its own loop and compare getTYPE() against 1 or 2 from memory. That scatters magic numbers across the UI code. A typo such as comparing against 0 would compile without complaint.

I want the two known codes to have names on the row class and the row to answer the question directly. So I add two public constants, TYPE_PATIENT = 1 and TYPE_CONSULTATION = 2, next to the other row fields. I also add isPatient() and isConsultation(), which compare TYPE against them. On the reply class I add getDataOfType(int type), which returns the rows whose TYPE equals the given code, in their original order.

I considered turning TYPE into an enum. The field's own comment says values outside the noted codes are stored as sent, and the field has no naming annotation, so keys are matched on field names. Changing the field's type would change how the reply is read and could fail on values the server adds later. Keeping the int and adding named constants and predicates leaves the stored value and the parsed format exactly as they are. I also keep getTYPE() and setTYPE() unchanged, because other code may rely on them.

Unknown values need care. Because TYPE is an int, an absent key leaves it at 0, and the comment says any other number is kept as sent. For such rows both isPatient() and isConsultation() return false rather than guessing. getDataOfType only returns such rows when the caller asks for that exact code, so getDataOfType(TYPE_PATIENT) never leaks a row whose TYPE is 0 or 3.

The filter has to cope with a reply that has no data list at all. getData() can return null when the key is missing, and the fragment code that reads the list currently assumes it is present. For the new method I return an empty list in that case. Callers can then iterate without a check, and I skip null entries inside the list for the same reason. The method builds a new ArrayList each time, so changing the returned list does not touch the reply's own data. That also means getData() keeps returning the very list it returns today, so the fragment's calls to getData().size() and patients.addAll(getData()) behave exactly as before. The new list needs an import of java.util.ArrayList alongside the existing java.util.List.

A concrete case: for a reply whose rows have TYPE 1, 2 and 1, a screen today gets all three from getData() and must filter them itself. With the new method, getDataOfType(TYPE_PATIENT) gives the first and third rows in that order, and getDataOfType(TYPE_CONSULTATION) gives the second. For a row parsed from a reply that leaves out TYPE, getTYPE() returns 0 both before and after. isPatient() and isConsultation() both return false, and that row is in neither filtered list.

The new predicates do not start with get, and the constants are static. Since parsing matches keys to field names, they probably add nothing to what is read. The printed form from toString() is untouched.

A test should pin down the following. The two predicates are true only for 1 and 2 respectively, and both are false for 0 and for an out-of-range value such as 3. getDataOfType keeps the original order and skips null rows. It returns an empty, non-null list when data is null. The list it returns is a fresh one, so clearing it leaves getData() with its original size.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose TYPE equals the given code, in their original order. Rows with a
+     * TYPE outside the known codes are only returned when that exact code is asked for. The result
+     * is a new list; a missing data list gives an empty list and null rows are skipped.
+     */
+    public List<PatientData> getDataOfType(int type) {
+        List<PatientData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PatientData patient : data) {
+            if (patient != null && patient.getTYPE() == type) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
     public static class PatientData {
+
+        /**
+         * TYPE code of a patient row.
+         */
+        public static final int TYPE_PATIENT = 1;
+        /**
+         * TYPE code of a consultation row.
+         */
+        public static final int TYPE_CONSULTATION = 2;
 
         private String MSGCREATETIME_STR;
         private String CONTENT;
@@ -97,6 +125,20 @@
 
         public void setTYPE(int TYPE) {
             this.TYPE = TYPE;
+        }
+
+        /**
+         * True only when TYPE is TYPE_PATIENT; an absent or unknown TYPE gives false.
+         */
+        public boolean isPatient() {
+            return TYPE == TYPE_PATIENT;
+        }
+
+        /**
+         * True only when TYPE is TYPE_CONSULTATION; an absent or unknown TYPE gives false.
+         */
+        public boolean isConsultation() {
+            return TYPE == TYPE_CONSULTATION;
         }
 
         public String getREAL_NAME() {
